The live-course countdown label repeats the same colour markup in every day, hour, minute and second variant, so restyling the time means touching each one and a missed copy would go unnoticed. State the styling once and make the unit choice easier to follow, with the label text unchanged.

The code that builds the remaining-time text does two jobs at once. It decides which units to show, and it wraps the result in a font tag with the colour #FF5E00. Because the wrapping sits inside each outcome, the same opening and closing tag appears five times, once per format string. Changing the colour in four of them would still compile, and the odd one would only show when the countdown reached that range. The nesting makes it harder to read as well: five outcomes are spread over an outer chain with an inner if/else at each end, partly without braces.

The unit choice is really a flat, ordered list: days with hours, days alone, hours alone, minutes with seconds, seconds alone. I write it as one chain whose branches produce only the plain time. The markup then goes on at the single point where text replaces the {} placeholder, since every outcome passes through there. A small helper called from each branch would remove the literal copies but still leave five calls to remember. Moving the tag into the prefix template would be worse, because gmtPreStr would then have to carry styling for whoever sets it.

With day 1 and hours 1, today's branch yields the font tag around "1天1小时" and the replacement inserts it whole. Afterwards the branch yields just "1天1小时" and the replacement adds the same tag, so the final string is identical. With day 1 and hours 0, the first condition fails and the second gives "1天", as the inner else does now. With day 0, hours 0, min 0 and sec 0, the last branch still gives "0秒".

The order of conditions matters: the combined day-and-hour test has to come before the day-only one, or the hours would vanish. Numbers still go through String.format, so digit formatting does not change, and an empty template still returns an empty string before any markup is added. The row layout binds expirationString, so a test should compare the complete label, tag included, for one input per branch, plus the day-with-zero-hours case.

@@ -164,18 +164,16 @@
 
         // Picks at most two units: days with hours, else hours alone, else minutes with seconds.
         // So 7260 s shows "2小时" and the leftover minute is dropped.
-        if(day > 0){
-            if(hours > 0)
-                text = String.format("<font color=\"#FF5E00\">%d天%d小时</font>", day, hours);
-            else
-                text = String.format("<font color=\"#FF5E00\">%d天</font>", day);
+        if(day > 0 && hours > 0) {
+            text = String.format("%d天%d小时", day, hours);
+        }else if(day > 0) {
+            text = String.format("%d天", day);
         }else if(hours > 0) {
-            text = String.format("<font color=\"#FF5E00\">%d小时</font>", hours);
+            text = String.format("%d小时", hours);
+        }else if(min > 0) {
+            text = String.format("%d分%d秒", min, sec);
         } else {
-            if(min > 0){
-                text = String.format("<font color=\"#FF5E00\">%d分%d秒</font>", min, sec);
-            }else
-                text = String.format("<font color=\"#FF5E00\">%d秒</font>", sec);
+            text = String.format("%d秒", sec);
         }
 
         // With showIndexValue 1, itemIndex 3 gives "第3节课开课倒计时：{}" while itemIndex 1 gives the
@@ -191,7 +189,7 @@
         // Substitutes the font-wrapped time into the template, for example "开课倒计时：" followed by
         // the colored "2小时".
         if(TextUtils.isEmpty(gmtPreStr)) return "";
-        else return gmtPreStr.replace("{}", text);
+        else return gmtPreStr.replace("{}", "<font color=\"#FF5E00\">" + text + "</font>");
     }
 
     public void setGmtPreStr(String gmtPreStr) {
